Eleven of the locator's getters carry names that point at something other than what they return. Asking for the account store gives the PortfolioService, while the AccountService comes from the SMS record getter. Asking for the branch store gives the SecurityLoader, while the BranchService comes from the customer getter. Readers must check the return type every time.

Callers should be able to request each of these services by a getter named after the type it returns. Existing getter names must keep compiling and keep handing out the very same shared instance, and the comments should say which name new code should prefer.

The locator does one small thing: a static getter checks a static field, builds the service when the field is null, and returns what it holds. That mechanism is sound. The trouble is in the vocabulary. The header comment admits it openly, saying the getter names follow a store scheme that differs from the returned types, so that only the return type tells a caller what it gets. A class whose entire purpose is to let people ask for a service by name should not need that warning.

Some names are merely odd, such as getLoanSummaryStore returning an OperationController. Others actively mislead, because the word in the name belongs to a different service in the same class. getAccountStore returns the PortfolioService, yet there is an AccountService, and it comes out of getSmsRecordStore. getBranchStore returns the SecurityLoader, yet there is a BranchService, and it comes out of getCustomerStore. Someone looking for the BranchService picks getBranchStore first and finds out only from the declared type.

The compiler catches the mistake when the result is assigned to a typed variable, but much of the program chains straight from the getter. I know of calls such as getBranchStore().getBranches() and getCustomerStore().load(), where the service type never appears on the line at all. In that style the getter name is the only hint a reader has, and it is the wrong one.

What I want is a getter per affected type, named after that type: getPortfolioService, getSecurityLoader, getWatchlistService, getAlertService, getSettingsService, getNotificationService, getAccountService, getBranchService, getReminderService, getOperationController and getOrderService. That makes eleven. The remaining two, getFavoriteStore and getBillStore, already say favourites and bills, which fits FavoriteService and PaidBillStore, so a second name there would add surface without removing any confusion.

Simply renaming the getters is not an option. The store names are used from many parts of the program, including the menu, the SMS handling and the transfer data code, and this class should not force all of them to move at once. So each store name stays public and static with the same return type, and the typed names arrive beside them.

The next question is which of the two names should own the lazy creation. Leaving the bodies under the store names and having the typed names forward to them would work at runtime, but it would leave the logic sitting behind the names I want people to stop reaching for. I prefer the reverse: the null check and construction live under the typed name, and the store name becomes a single forwarding return. If the callers ever move over, the store names can then be dropped without touching any creation code.

The one thing that must not happen is two copies of the null check, or two fields, for one service. These services hold state, and callers rely on sharing it; the header says as much. With a forwarding method there is still exactly one field and one construction site for each service, so both names necessarily see the same object.

Take getAccountStore() as the first call in a fresh process. Today portfolioService is null, the method builds a PortfolioService, stores it and returns it. Afterwards the same call goes to getPortfolioService(), which finds portfolioService null, builds the one instance and returns it through the forwarding method. A following call to getPortfolioService() finds the field set and returns that same object. Calling in the opposite order ends the same way.

The second example is the pair that causes the confusion. Today a caller who wants the AccountService has to write getSmsRecordStore(), and getAccountStore() yields a PortfolioService. Afterwards getAccountService() yields the AccountService, getSmsRecordStore() yields the identical AccountService, and getAccountStore() still yields the PortfolioService. The similar spelling of getAccountStore and getAccountService is a remaining hazard, so the comment on the former says plainly that the AccountService is a different instance and where it comes from. The same applies to getBranchStore and getBranchService.

I considered marking the store names with the Deprecated annotation. It would steer people more firmly, but it would also raise warnings at every existing call, and whether the build treats warnings as errors would still have to be checked. A comment on each older name stating the preferred getter gives the guidance without that risk, and the annotation can follow once callers have begun to move.

Another route the code hints at is a single lookup by class, with a map in place of the separate fields. That would solve the naming too, but it replaces a plain, statically typed pattern with reflection or a registry of factories, and it changes how construction failures surface. The problem is only what the getters are called, so I leave the fields, the constructors and the null checks as they are.

Several comments have to follow. The header claims that every getter checks its own field and that no getter calls another, and both become false once the store names forward. It needs to separate the getters that do the work from the older names, while keeping the point that the working getters do not depend on each other and can be used in any order. The comment on the orderService field says it is reached only through getUnpaidBillStore; the method that touches it becomes getOrderService, so that has to say so.

The comment about the null check being the only trigger for construction belongs with the PortfolioService body, so it moves along with that logic to the typed getter instead of sitting above a one-line forward. The comments on getSessionKeyStore and getUnpaidBillStore describe what a caller of those names receives, which remains true, so they stay where they are.

A test should pin identity, not just type: for each of the eleven pairs, the store name and the typed name must return the same reference, checked with an identity assertion, and preferably with the typed name called first for some pairs and second for others. It is also worth asserting that repeated calls to one name return one instance. Since the fields are static and last as long as the class is loaded, such a test should not assume it makes the first call. Whether every service can be constructed in a plain unit test still has to be checked; some probably need the Android platform around them.

@@ -1,10 +1,14 @@
 /*
  * Hands out one shared instance of each service type through static getters, creating each
- * instance on first request. Every getter checks its own static field, builds the service with its
- * no-argument constructor when the field is null, stores it and returns it, so all callers share
- * whatever state that instance keeps. No getter calls another, so they can be used in any order.
- * The getter names follow a store scheme that differs from the returned types, so the return type
- * is what tells a caller which service it gets.
+ * instance on first request. One getter per service does the work: it checks its own static field,
+ * builds the service with its no-argument constructor when the field is null, stores it and returns
+ * it, so all callers share whatever state that instance keeps. These getters never call each other,
+ * so they can be used in any order.
+ *
+ * Eleven of them are named after the type they return, and new code should use those names. The
+ * older store names for the same eleven services remain for existing callers; each one only
+ * forwards to the getter named after its return type, so both names give the same instance.
+ * getFavoriteStore and getBillStore already say what they hand out and have no second name.
  */
 package app.service;
 
@@ -33,7 +37,7 @@
     private static PortfolioService portfolioService;
     /**
      * Each field stays null until its own getter first runs; this one is only reached through
-     * getUnpaidBillStore near the end of the class.
+     * getOrderService near the end of the class, whichever public name the caller used.
      */
     private static OrderService orderService;
     private static SecurityLoader securityLoader;
@@ -49,31 +53,63 @@
     private static PaidBillStore paidBillStore;
 
     /**
+     * Older name for getPortfolioService, which new code should call. The AccountService is a
+     * different instance and comes from getAccountService.
+     */
+    public static PortfolioService getAccountStore() {
+        return getPortfolioService();
+    }
+
+    /**
      * Returns the PortfolioService; the null check is the only trigger for construction, so a
      * later call never builds a second instance.
      */
-    public static PortfolioService getAccountStore() {
+    public static PortfolioService getPortfolioService() {
         if (portfolioService == null) {
             portfolioService = new PortfolioService();
         }
         return portfolioService;
     }
 
+    /**
+     * Older name for getSecurityLoader, which new code should call. The BranchService is a
+     * different instance and comes from getBranchService.
+     */
     public static SecurityLoader getBranchStore() {
+        return getSecurityLoader();
+    }
+
+    public static SecurityLoader getSecurityLoader() {
         if (securityLoader == null) {
             securityLoader = new SecurityLoader();
         }
         return securityLoader;
     }
 
+    /**
+     * Older name for getWatchlistService, which new code should call. Both return the one shared
+     * WatchlistService.
+     */
     public static WatchlistService getCardStore() {
+        return getWatchlistService();
+    }
+
+    public static WatchlistService getWatchlistService() {
         if (watchlistService == null) {
             watchlistService = new WatchlistService();
         }
         return watchlistService;
     }
 
+    /**
+     * Older name for getAlertService, which new code should call. Both return the one shared
+     * AlertService.
+     */
     public static AlertService getChargeListStore() {
+        return getAlertService();
+    }
+
+    public static AlertService getAlertService() {
         if (alertService == null) {
             alertService = new AlertService();
         }
@@ -91,41 +127,85 @@
      * Callers asking for the session key store receive the SettingsService instance.
      */
     public static SettingsService getSessionKeyStore() {
+        return getSettingsService();
+    }
+
+    public static SettingsService getSettingsService() {
         if (settingsService == null) {
             settingsService = new SettingsService();
         }
         return settingsService;
     }
 
+    /**
+     * Older name for getNotificationService, which new code should call. Both return the one
+     * shared NotificationService.
+     */
     public static NotificationService getTransferHistoryStore() {
+        return getNotificationService();
+    }
+
+    public static NotificationService getNotificationService() {
         if (notificationService == null) {
             notificationService = new NotificationService();
         }
         return notificationService;
     }
 
+    /**
+     * Older name for getAccountService, which new code should call. This, and not
+     * getAccountStore, is the older name that returns the AccountService.
+     */
     public static AccountService getSmsRecordStore() {
+        return getAccountService();
+    }
+
+    public static AccountService getAccountService() {
         if (accountService == null) {
             accountService = new AccountService();
         }
         return accountService;
     }
 
+    /**
+     * Older name for getBranchService, which new code should call. This, and not getBranchStore,
+     * is the older name that returns the BranchService.
+     */
     public static BranchService getCustomerStore() {
+        return getBranchService();
+    }
+
+    public static BranchService getBranchService() {
         if (branchService == null) {
             branchService = new BranchService();
         }
         return branchService;
     }
 
+    /**
+     * Older name for getReminderService, which new code should call. Both return the one shared
+     * ReminderService.
+     */
     public static ReminderService getInsuranceStore() {
+        return getReminderService();
+    }
+
+    public static ReminderService getReminderService() {
         if (reminderService == null) {
             reminderService = new ReminderService();
         }
         return reminderService;
     }
 
+    /**
+     * Older name for getOperationController, which new code should call. Both return the one
+     * shared OperationController.
+     */
     public static OperationController getLoanSummaryStore() {
+        return getOperationController();
+    }
+
+    public static OperationController getOperationController() {
         if (operationController == null) {
             operationController = new OperationController();
         }
@@ -137,6 +217,10 @@
      * by getBillStore below instead.
      */
     public static OrderService getUnpaidBillStore() {
+        return getOrderService();
+    }
+
+    public static OrderService getOrderService() {
         if (orderService ==null){
             orderService = new OrderService();
         }
